The parser only recognises an international number when it starts with "+" or "00". Many regions dial abroad with other prefixes, such as 011 in North America, 0011 in Australia, 010 in Japan, 001/002 in Korea and 810 in Russia. Today "011 44 20 7946 0018" entered with region US comes back as a 15-digit US number. "0011 44 20 7946 0018" with region AU is even read as a North American number. The parser should accept the usual international dialling prefixes of the caller's region alongside "+" and "00", and keep "00" working everywhere.

Right now parsePhoneNumber decides that a number is international in only two ways. Either the trimmed text starts with "+", or the digit string starts with "00", in which case the two zeros are cut off and the flag is set. Everything else goes to the national branch, where the region's calling code is attached and at most one trunk digit is dropped. The region passed in has no say in what counts as an international prefix. The app calls this with the device's local region, so a user who types a number the way they dial it at home can get a wrong result.

Take region US and the text "011 44 20 7946 0018". The digit loop gives "011442079460018", which is 15 digits. It does not start with "00", so it is national. The length passes the 3..17 check and the code is 1. The special case for 11 digits starting with 1 does not apply, and US is not in TRUNK_ZERO. The result is country code 1 with national number "011442079460018", a number that cannot exist, when the user clearly meant a London number.

The Australian case is worse, because it is wrong in a way that looks plausible. With region AU, "0011 44 20 7946 0018" gives digits "0011442079460018". The "00" rule fires first and leaves "11442079460018". The international loop then matches the one-digit code 1, so the number becomes country code 1 with national "1442079460018", and regionFor(1) resolves to US. The cause is that "00" is checked without regard to the region, so any longer prefix that begins with "00" is cut in the wrong place. Korean and Singaporean "001" have the same problem.

What I want is a per-region table of extra international dialling prefixes, kept as a static map next to CODES and TRUNK_ZERO and filled in the same static block. Each region maps to its prefixes in the order they should be tried. "00" is not stored per region. It is always appended last, because the current code accepts it for every region, including an unknown or null one, and that must stay true. I'm keeping the entries to well-known cases: 011 for US, CA and PR, 0011 for AU, 010 for JP, 001 and 002 for KR, 810 for RU and KZ, 001 for SG, HK and TH, and 002 for TW. Adding more later is then one line each.

I could simply strip the longest matching prefix and commit to it. That fails on real input. For region KR, "00 1 212 555 0123" gives digits "0012125550123", which also starts with "001". Stripping "001" leaves "2125550123". No 1-, 2- or 3-digit prefix of that is a known code, since 2, 21 and 212 are absent from CODES, so the number would be lost even though "00" followed by 1 reads it correctly. So I try every prefix that matches, in order, and take the first reading that yields a known calling code. With "001 1 212 555 0123" the "001" reading succeeds at once with code 1 and national "2125550123". With "00 1 212 555 0123" the "001" reading fails, "002" does not match, and "00" gives the same US number. Because the region's own prefixes come first, the Australian example now strips "0011", leaves "442079460018", and lands on GB with national "2079460018". GB is in TRUNK_ZERO, so the trunk flag is true. The US example strips "011" and gives the same GB result.

To try several readings, the splitting of digits into calling code and national part has to be callable more than once. I'm moving the existing loop into a private helper that takes the digits after the prefix and the extension. It returns a PhoneNumberData or null. The loop stays as it is: it tries lengths 1 to 3, requires len < d.length() so at least one national digit remains, checks CODES.containsValue, and derives the trunk flag through regionFor. The helper also does the 3..17 length check. That keeps the old rule that length is measured after the prefix is removed but including the calling code. The "+" path then just returns the helper's result, which matches the old behaviour exactly. A too-short or too-long "+" number is still null, and an unknown code is still null.

A second small helper builds the list of prefixes for a region: the region's own entries, if any, followed by "00". It uses Arrays.copyOf, which means one new import. The region string is now upper-cased before the international handling rather than just before the national lookup, since the prefix table needs it. The national branch uses that same variable, so getCountryCodeForRegion(r) and the TRUNK_ZERO.contains(r) checks further down see what they saw before.

There is one deliberate rule for the case where a prefix matched but no reading worked. The old code returned null whenever "00" was present and the rest failed, so I keep that and extend it to all prefixes: the text is not then re-read as a national number. For US input starting with 011 that is correct. North American area codes never start with 0, so "011..." can never be a valid national number, and returning null beats inventing one. The same holds for 0011 in Australia and 810 in Russia, where the national form starts with the trunk prefix followed by an area code.

Several cases are worth pinning down. "00" must still work for a null region, because the lookup for "" returns no own prefixes and the list is just "00". A "+" number must never have a regional prefix stripped. "+011..." keeps the current meaning, where the digits are read as they stand, so here calling code 1 with national "1...". Regions with no entry in the new map must behave exactly as before. JP "010" does not collide with "00". Taiwan's "002", if its reading fails, falls back to "00" followed by "2...", the same as today.

Extensions need no change. They are cut off before the digits are collected, and the extension string is just passed through to whichever reading succeeds.

Three comments have to change. The file header says international means "+" or "00", the class Javadoc lists the accepted forms, and the comment on the national region line says an unknown region only affects national input. All three become slightly wrong, so I'm updating them. The old comment that explained the "00" cut with "0044 20 7946 0018" is replaced by one that explains the ordered readings with the Korean example. The comment about the length check moves with the check.

A test should cover US "011 44 20 7946 0018" giving 44 and "2079460018", and AU "0011 44 20 7946 0018" giving 44 instead of 1. It should cover KR with both "001 1 212 555 0123" and "00 1 212 555 0123" giving 1 and "2125550123". "0044 20 7946 0018" with a null region should still give 44. US "011 2" should now be null, and a plain US "1 555 010 0123" should still give "5550100123".

The callers compare getCountryCode() against getCountryCodeForRegion(getLocalRegion()), and that method is untouched. Those comparisons now simply receive the correct calling code for inputs that used to be misread. No exception or table entry changes.

@@ -2,12 +2,14 @@
  * Parses free-form phone text into PhoneNumberData and maps region codes to calling codes, using
  * two static tables filled once in the static block. parsePhoneNumber first cuts off an extension,
  * then keeps only the digits and rejects any character other than the usual separators. An
- * international number (leading "+" or "00") is split into a known calling code and its national
- * part. Any other number is read as national for the given region, with a national prefix dropped.
+ * international number (leading "+", "00", or an international dialling prefix of the given region
+ * such as 011 for US) is split into a known calling code and its national part. Any other number
+ * is read as national for the given region, with a national prefix dropped.
  * Text it cannot place yields null.
  */
 package com.lanvino.common.suainterface.jni;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -16,8 +18,9 @@
 
 /**
  * Phone number parser. In the shipped app this is a native library; this Java form does the same
- * work for E.164-style numbers: "+CC ...", "00CC ..." or a national number read against a region,
- * with an optional extension ("x12", "ext. 12", ";ext=12").
+ * work for E.164-style numbers: "+CC ...", "00CC ...", "PPCC ..." where PP is an international
+ * dialling prefix of the region (e.g. "011" for US, "0011" for AU) or a national number read against
+ * a region, with an optional extension ("x12", "ext. 12", ";ext=12").
  */
 public final class PhoneNumberParser_swig {
     /**
@@ -27,6 +30,11 @@
     private static final Map<String, Integer> CODES = new HashMap<>();
     /** Regions whose national numbers are dialled with a leading 0. */
     private static final Set<String> TRUNK_ZERO = new HashSet<>();
+    /**
+     * International dialling prefixes of a region besides "00", which is accepted for every region.
+     * A region can have several; they are tried in the order listed, before "00".
+     */
+    private static final Map<String, String[]> EXIT_CODES = new HashMap<>();
 
     static {
         // Rows pair a region code with its calling code; the loop below copies them into CODES.
@@ -48,6 +56,20 @@
             // how PhoneNumberData later formats the national number.
             TRUNK_ZERO.add(r);
         }
+        // Prefixes dialled before the calling code instead of "+". They are tried before "00" so
+        // that, e.g., the Australian "0011" is not read as "00" followed by the calling code 1.
+        EXIT_CODES.put("US", new String[]{"011"});
+        EXIT_CODES.put("CA", new String[]{"011"});
+        EXIT_CODES.put("PR", new String[]{"011"});
+        EXIT_CODES.put("AU", new String[]{"0011"});
+        EXIT_CODES.put("JP", new String[]{"010"});
+        EXIT_CODES.put("KR", new String[]{"001", "002"});
+        EXIT_CODES.put("RU", new String[]{"810"});
+        EXIT_CODES.put("KZ", new String[]{"810"});
+        EXIT_CODES.put("SG", new String[]{"001"});
+        EXIT_CODES.put("HK", new String[]{"001"});
+        EXIT_CODES.put("TH", new String[]{"001"});
+        EXIT_CODES.put("TW", new String[]{"002"});
     }
 
     private PhoneNumberParser_swig() {
@@ -89,33 +111,34 @@
             }
         }
         String d = digits.toString();
-        // "00" is the international dialling prefix; e.g. "0044 20 7946 0018" becomes
-        // international with digits "442079460018".
-        if (!international && d.startsWith("00")) {
-            international = true;
-            d = d.substring(2);
-        }
-        // Length is checked after the 00 prefix is removed but including any calling code.
+        // A null region becomes "", which is in neither CODES nor EXIT_CODES, so an unknown region
+        // makes national input unparsable but still accepts "+" and "00".
+        String r = region == null ? "" : region.toUpperCase(Locale.US);
+        if (international) {
+            return splitInternational(d, extension);
+        }
+        // Without "+", a number is international when it starts with a dialling prefix: the
+        // region's own prefixes first, then "00". The first reading that gives a known calling code
+        // wins, so for region KR "001 1 212 555 0123" drops "001" while "00 1 212 555 0123" falls
+        // back to "00". If some prefix matched but no reading works, the text is not taken as a
+        // national number either.
+        boolean prefixed = false;
+        for (String prefix : exitCodesFor(r)) {
+            if (d.startsWith(prefix)) {
+                prefixed = true;
+                PhoneNumberData parsed = splitInternational(d.substring(prefix.length()), extension);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        if (prefixed) {
+            return null;
+        }
+        // Length of a national number; an international one is checked in splitInternational.
         if (d.length() < 3 || d.length() > 17) {
             return null;
         }
-        if (international) {
-            // Tries 1-, 2-, then 3-digit prefixes and takes the first that is a known code; len <
-            // d.length() keeps at least one national digit. Example: "+351…" fails "3" and "35",
-            // then matches 351.
-            for (int len = 1; len <= 3 && len < d.length(); len++) {
-                int code = Integer.parseInt(d.substring(0, len));
-                if (CODES.containsValue(code)) {
-                    String national = d.substring(len);
-                    String r = regionFor(code);
-                    return new PhoneNumberData(code, national, extension, TRUNK_ZERO.contains(r));
-                }
-            }
-            return null;
-        }
-        // A null region becomes "", which is not in CODES, so an unknown region makes national
-        // input unparsable.
-        String r = region == null ? "" : region.toUpperCase(Locale.US);
         int code = getCountryCodeForRegion(r);
         if (code == 0) {
             return null;
@@ -144,6 +167,40 @@
         return -1;
     }
 
+    /**
+     * Splits digits that follow "+" or an international dialling prefix into calling code and
+     * national number; null when the length is out of range or no known code matches.
+     */
+    private static PhoneNumberData splitInternational(String d, String extension) {
+        // Length is checked after the prefix is removed but including the calling code.
+        if (d.length() < 3 || d.length() > 17) {
+            return null;
+        }
+        // Tries 1-, 2-, then 3-digit prefixes and takes the first that is a known code; len <
+        // d.length() keeps at least one national digit. Example: "+351…" fails "3" and "35",
+        // then matches 351.
+        for (int len = 1; len <= 3 && len < d.length(); len++) {
+            int code = Integer.parseInt(d.substring(0, len));
+            if (CODES.containsValue(code)) {
+                String national = d.substring(len);
+                String r = regionFor(code);
+                return new PhoneNumberData(code, national, extension, TRUNK_ZERO.contains(r));
+            }
+        }
+        return null;
+    }
+
+    /** The region's own international dialling prefixes in order, followed by "00". */
+    private static String[] exitCodesFor(String region) {
+        String[] own = EXIT_CODES.get(region);
+        if (own == null) {
+            return new String[]{"00"};
+        }
+        String[] all = Arrays.copyOf(own, own.length + 1);
+        all[own.length] = "00";
+        return all;
+    }
+
     private static String regionFor(int code) {
         for (Map.Entry<String, Integer> e : CODES.entrySet()) {
             // Codes 1 and 7 are shared by several regions, so they resolve to US and RU; any other
